When a response body cannot be parsed, getSuspend and postSuspend hide what went wrong. They read the server's own error.message from the body and then drop it, so the caller always gets the generic connection failure text. If the body is not JSON at all, for example an HTML error page, the error handling itself throws and does not resume the waiting coroutine.

Callers of both functions should receive the server's message when an unparseable body carries a usable one, and the existing generic text otherwise. An unparseable body must always end in a result. Empty bodies and transport errors keep the generic text.

Both suspend functions wrap a callback, and the interesting part is what onSuccess does when TcResults.parserResult throws. The catch block builds a JSONObject from the same body, looks up the error object, takes its message or falls back to e.toString(), and passes that string to onError. But onError never touches its error parameter. It always calls TcResults.errorResult with "服務連線失敗！", so the lookup has no effect on what the caller receives.

The second problem sits in the same catch block. JSONObject(result) is called with no protection, and the bodies most likely to break the parser are exactly those that are not JSON. In that case a JSONException leaves onSuccess before onError is reached, so nothing in this code resumes the continuation. Whether the coroutine then hangs depends on what the HTTP layer does with an exception from its callback. I do not want the result of a suspend function to depend on that.

Take the body {"error":{"message":"Token expired"}} and assume parserResult throws on it. Today the catch block extracts "Token expired", hands it to onError, and the caller gets an error result built from "服務連線失敗！". With the new code, serverMessage returns "Token expired" and errorResult is given that string, so a screen that shows the error can say something useful.

Now take the body <html>502</html>. Today parserResult presumably throws, then JSONObject(result) throws as well, and the continuation is left alone. With the new code, serverMessage catches the JSONException and returns null, parseBody falls back to CONNECTION_FAILED_MESSAGE, and the coroutine resumes with the generic error.

The smallest change would be to make onError use its parameter. I reject that because onError is also the entry point for transport failures, where the argument is probably a raw exception text or something equally technical, and for empty bodies, where it is null or an empty string. Those cases should keep the generic text. The catch block also falls back to e.toString() today, which would then start to reach users as an exception class name. The server's message has to travel on a path of its own.

So I split the work differently: parseBody turns a non-empty body into a result and handles the parser's failure itself, while onError stays the route for everything that never produced a body. In onSuccess only the empty check and one guarded resume remain. Parsing and building the fallback both happen before resume is entered, so one resume call serves both outcomes, and there is no longer a try block wrapped around the resume itself.

The GET and POST callbacks carry the same try and catch, so the fault exists twice and has to be fixed twice. Putting the behaviour in file-private functions means both requests follow the same rule from one definition. I considered going further and sharing the whole callback object, but that would mean spelling out the continuation's type, which is inferred at the moment, and it would move code that has nothing wrong with it. Sharing the parsing step is enough to fix the fault. For the same reason I let parseBody infer its return type from parserResult and errorResult, as the two resume calls do now.

Reading the message needs some care. A body may have no error object, an error object without a message, an explicit JSON null, or a blank string. The null case matters because optString on Android can return the text "null" for an explicit JSON null, and showing that to a user is worse than the generic text. serverMessage therefore checks isNull("message") first, which also covers the missing key, and then rejects blank strings. In all of these cases it returns null and the caller gets the generic message.

The two catches are deliberately different in width. parseBody keeps catching Exception, as the present code does, because the parser and the preSuccessData hook can fail in many ways. serverMessage catches only JSONException, since that is what the JSONObject constructor throws for text that is not a JSON object, and the opt calls after it do not throw for absent keys. That needs one more import from org.json.

The visible difference for callers is limited to unparseable bodies. Anyone who compares the error text with "服務連線失敗！" after such a failure can now see the server's wording instead, which is the purpose of the change. The preErrorDefault hook probably receives the same string, because errorResult is given both, so a hook that switches on the text is worth checking. The signatures of getSuspend and postSuspend stay the same, and so does the generic text, which becomes a constant because it is now needed in three places.

Cancellation behaves as it does now. The isActive check still comes before parsing, so a body that arrives after cancellation is neither parsed nor resumed, and the null second argument still attaches no cancellation handler. The header comment has to change too, since it says that parse failures go through onError and always end in a fixed error result.

Tests should drive the callback with a body that makes the parser throw and check the resumed result for both GET and POST. The cases I would pin down are a body with a usable error.message, a body whose message is null or blank, and a plain non-JSON string, where the main assertion is that the coroutine completes at all. An empty body and a direct onError call with some arbitrary text should both still give the generic message. I have not checked whether parserResult already converts some failures into results internally; where it does, parseBody simply passes that result on.

@@ -1,16 +1,47 @@
 /*
  * Wraps the callback-based GET and POST of TCHttpV2Utils as suspend functions: each suspends,
  * sends the request, and resumes the coroutine once with either the parsed TcResults value or an
- * error default. Both functions share the same callback logic. Empty bodies and parse failures are
- * routed into onError, which does not use the incoming message and resumes with a fixed error
- * result built by TcResults.errorResult and preErrorDefault.
+ * error default. Both functions share the same callback logic. Empty bodies and transport errors go
+ * through onError, which does not use the incoming message and resumes with a fixed error text. A
+ * body that fails to parse gives the server's own error.message, or the fixed text without one.
  */
 package com.lanvavio.newcar.core.network.xutils
 
 import android.content.Context
 import com.lanvavio.newcar.core.network.TcResults
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val CONNECTION_FAILED_MESSAGE = "服務連線失敗！"
+
+/**
+ * Parses [body] into a result. When parsing throws, the result is an error that carries the
+ * server's own message, or [CONNECTION_FAILED_MESSAGE] when the body holds none.
+ */
+private fun <T> parseBody(
+    body: String,
+    clazz: Class<T>,
+    preSuccessData: ((String) -> String)?,
+    preErrorDefault: ((String) -> T)?
+) = try {
+    TcResults.parserResult(body, clazz, preSuccessData, preErrorDefault)
+} catch (e: Exception) {
+    TcResults.errorResult(serverMessage(body) ?: CONNECTION_FAILED_MESSAGE, preErrorDefault)
+}
+
+/**
+ * Reads error.message from [body]. Returns null when the body is not a JSON object or when the
+ * message is missing, null or blank.
+ */
+private fun serverMessage(body: String): String? = try {
+    JSONObject(body).optJSONObject("error")
+        ?.takeUnless { it.isNull("message") }
+        ?.optString("message")
+        ?.takeIf { it.isNotBlank() }
+} catch (e: JSONException) {
+    null
+}
 
 /**
  * Sends a GET request and resumes with the result parsed into [clazz].
@@ -32,34 +63,20 @@
                     return
                 }
 
-                try {
-                    // The isActive check stops a resume after cancellation or after an earlier
-                    // resume; the second argument, null, attaches no cancellation handler.
-                    if (continuation.isActive) {
-                        continuation.resume(
-                            TcResults.parserResult(
-                                result,
-                                clazz,
-                                preSuccessData,
-                                preErrorDefault
-                            ),
-                            null
-                        )
-                    }
-                } catch (e: Exception) {
-                    // If parsing throws, the body is read as JSON and its error.message is taken
-                    // when present, else the exception text; onError then resumes with the fixed
-                    // error result either way.
-                    val jsonObj = JSONObject(result)
-                    val error = jsonObj.optJSONObject("error")
-                    this.onError(error?.optString("message") ?: e.toString())
+                // The isActive check stops a resume after cancellation or after an earlier resume;
+                // the second argument, null, attaches no cancellation handler.
+                if (continuation.isActive) {
+                    continuation.resume(
+                        parseBody(result, clazz, preSuccessData, preErrorDefault),
+                        null
+                    )
                 }
             }
 
             override fun onError(error: String?) {
                 if (continuation.isActive) {
                     continuation.resume(
-                        TcResults.errorResult("服務連線失敗！", preErrorDefault),
+                        TcResults.errorResult(CONNECTION_FAILED_MESSAGE, preErrorDefault),
                         null
                     )
                 }
@@ -87,29 +104,18 @@
                     return
                 }
 
-                try {
-                    if (continuation.isActive) {
-                        continuation.resume(
-                            TcResults.parserResult(
-                                result,
-                                clazz,
-                                preSuccessData,
-                                preErrorDefault
-                            ),
-                            null
-                        )
-                    }
-                } catch (e: Exception) {
-                    val jsonObj = JSONObject(result)
-                    val error = jsonObj.optJSONObject("error")
-                    this.onError(error?.optString("message") ?: e.toString())
+                if (continuation.isActive) {
+                    continuation.resume(
+                        parseBody(result, clazz, preSuccessData, preErrorDefault),
+                        null
+                    )
                 }
             }
 
             override fun onError(error: String?) {
                 if (continuation.isActive) {
                     continuation.resume(
-                        TcResults.errorResult("服務連線失敗！", preErrorDefault),
+                        TcResults.errorResult(CONNECTION_FAILED_MESSAGE, preErrorDefault),
                         null
                     )
                 }
